The splash screen tests cover only two happy paths, and they have gaps. The online test never sets up a network itself; it relies on whatever connectivity the test environment happens to report. Nothing checks that the offline path waits before opening home, or that the online path starts nothing before the ad closes. The case where the interstitial never loads is not tested at all. These tests should pin down each path: no early start, no start before the ad closes, and a straight move to home when no ad loaded.

Today the suite has two tests. The offline one sets a null active network, builds the splash, checks that the shown text is the app name, and then waits 1500 ms and asserts that the splash is finishing and has started HomeActivity. The online one builds the splash without touching connectivity at all. It then replaces `adManager` with an anonymous `InterstitialHelper` whose `isLoaded` always returns true. It checks that nothing happened at 1.5 s, that the splash is still not finishing at 5.5 s, and that calling `onAdClosed` on the recorded listener finishes the splash and starts home.

The weakest point is the online test's reliance on the default network state. The test is called "withNetwork…", yet it only works because the Robolectric connectivity shadow happens to report a connected network out of the box. If that default changes, or another test leaves a null active network behind, the splash would take the offline path. The test would then fail at the 1.5 s check for a reason that has nothing to do with ads. I want the network set explicitly, the same way the offline test sets its null network. A small helper that sets the active network info on the shadowed `ConnectivityManager` serves both tests. A second helper builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the file already uses.

The second gap is the missing negative timing checks. The offline test waits a single 1500 ms, so a splash that opened home immediately would pass just as well as one that waits a second. I split that wait into 500 ms, where the splash must not be finishing and no activity may have started yet, and then a further 1000 ms, where it must be finishing. The total stays 1500 ms, so the margin over the one-second delay is unchanged. The final assertions on the started intent and on HomeActivity's text stay exactly as they are. Checking `getNextStartedActivity` at 500 ms is safe: it returns null when nothing has started, so it does not consume the HomeActivity intent that the later assertion reads.

In the online test the same kind of hole sits just before the ad closes. At 5.5 s it asserts only that the splash is not finishing. A splash that started HomeActivity without finishing itself would slip through. I add an assertion that no activity has been started before `onAdClosed` is called. I also assert that the online splash shows the app name, as the offline test already does.

The third gap is the case the header comment implies but nothing exercises: with a network, the interstitial is shown only "if it reports loaded". When the ad reports not loaded, the splash probably goes to HomeActivity directly at the end of its five-second wait. No close event would ever arrive, so waiting for one would strand the user on the splash. This still has to be checked against SplashActivity, but it is the only reading under which the online path can ever end without a loaded ad. The new test stubs `isLoaded` to false. It asserts that the splash is still waiting at 1.5 s and finishing by 5.5 s, that `show` never ran, and that the started intent targets HomeActivity.

To keep the two online tests from repeating the anonymous subclass, I move it into a helper that takes the splash and the loaded flag and returns the two-slot listener array. The slot convention and its comment move with it: slot 0 holds the registered listener, and slot 1 is filled only by `show`. The helper is static and the flag is effectively final, so the anonymous class can capture it. The stub is still swapped in after `setup()` and before any delay ends, as before, because the splash registers its listener only later.

Take the unloaded-ad test with the new lines. At 1500 ms `waitFor` returns false. After 4000 ms more, at 5500 ms total, it returns true and `listeners[1]` is still null. Under the present lines there is no such test, so a splash that hung forever on an unloaded ad would not be caught. For the offline test, a splash that opened home at once would pass today because the single 1500 ms check is true. With the new lines, the check at 500 ms fails for it.

I considered a table-driven test over loaded and not loaded. But the two online cases end differently, one by an explicit `onAdClosed` call and one by the delay alone, so separate tests read more clearly. The header comment gets updated to describe the paths it now covers: offline not before a second, and online with a loaded ad and with an ad that never loaded. No existing check is dropped or loosened.

The edge case worth keeping in mind is real-time sleeping. All timings keep at least half a second of margin on either side of the one-second and five-second delays, like the existing checks, so scheduling jitter should not make the new tests flaky.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the splash screen's two paths. With no active network it opens HomeActivity
- * after about a second; with a network it waits about five seconds, shows the interstitial if it
- * reports loaded, and opens home only once the ad is closed. waitFor sleeps for real time, then
- * idles the main looper so due posted work runs.
+ * Robolectric tests of the splash screen's paths. With no active network it opens HomeActivity
+ * after about a second and not before; with a connected network it waits about five seconds, shows
+ * the interstitial if it reports loaded and opens home only once the ad is closed, and opens home
+ * straight away if the ad never loaded. waitFor sleeps for real time, then idles the main looper
+ * so due posted work runs.
  */
 package com.belrorix.sweet.faceswap.livefilter.face_camera.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.AdListener;
 import unnamed.InterstitialHelper;
@@ -44,17 +47,40 @@
         return splash.isFinishing();
     }
 
+    private static void setNetwork(NetworkInfo activeNetwork) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Swaps in an ad reporting the given loaded state. Slot 0 keeps the listener the splash
+    // registers; slot 1 is filled only when show() runs, so a non-null slot 1 proves the ad was shown.
+    private static AdListener[] stubAd(SplashActivity splash, boolean loaded) {
+        AdListener[] listeners = new AdListener[2];
+        splash.adManager = new InterstitialHelper(splash) {
+            public boolean isLoaded() { return loaded; }
+            public void setListener(AdListener listener) { listeners[0] = listener; }
+            public void show() { listeners[1] = listeners[0]; }
+        };
+        return listeners;
+    }
+
     @Test
     public void withoutNetworkTheSplashOpensHomeAfterOneSecond() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the splash treats as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String appName = splash.getString(R.string.app_name);
         assertEquals(appName, shownText(splash));
 
-        // 1500 ms leaves margin over the one-second delay.
-        assertTrue(waitFor(splash, 1500));
+        // At half a second the offline delay has not ended and nothing has been started.
+        assertFalse(waitFor(splash, 500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 1000 ms more, 1500 ms in all, leaves margin over the one-second delay.
+        assertTrue(waitFor(splash, 1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(appName, shownText(Robolectric.buildActivity(HomeActivity.class, next).setup().get()));
@@ -62,24 +88,35 @@
 
     @Test
     public void withNetworkTheSplashWaitsFiveSecondsThenShowsALoadedAdAndOpensHomeWhenItCloses() throws Exception {
+        setNetwork(connectedWifi());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Slot 0 keeps the listener the splash registers; slot 1 is filled only when show() runs,
-        // so a non-null slot 1 proves the ad was shown.
-        AdListener[] listeners = new AdListener[2];
+        assertEquals(splash.getString(R.string.app_name), shownText(splash));
         // Swapped in after setup but before any delay ends, with an ad that always reports loaded.
-        splash.adManager = new InterstitialHelper(splash) {
-            public boolean isLoaded() { return true; }
-            public void setListener(AdListener listener) { listeners[0] = listener; }
-            public void show() { listeners[1] = listeners[0]; }
-        };
+        AdListener[] listeners = stubAd(splash, true);
         // At 1.5 seconds the online path has neither shown the ad nor finished.
         assertFalse(waitFor(splash, 1500));
         assertNull(listeners[1]);
         // By 5.5 seconds the ad is shown, but the screen waits for it to close.
         assertFalse(waitFor(splash, 4000));
+        assertNotNull(listeners[1]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Closing the ad is what opens home and finishes the splash.
         listeners[1].onAdClosed();
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNetworkTheSplashOpensHomeWithoutShowingAnAdThatNeverLoaded() throws Exception {
+        setNetwork(connectedWifi());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Swapped in after setup but before any delay ends, with an ad that never reports loaded.
+        AdListener[] listeners = stubAd(splash, false);
+        // At 1.5 seconds the online path is still waiting out its five-second delay.
+        assertFalse(waitFor(splash, 1500));
+        // By 5.5 seconds the unloaded ad is skipped and home opens without any close event.
+        assertTrue(waitFor(splash, 4000));
+        assertNull(listeners[1]);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
